The footer clock always shows the time as a 24-hour hh:mm value such as 14:07. Some users read a 12-hour clock more easily. The footer should be able to show times like 2:07 PM, while the current 24-hour display stays the default.

drawFooter takes `new Date().toString()` and cuts characters 11 to 15. That is the 24-hour hh:mm part, which it centres at x 120 on the 316 baseline. There is nothing a subclass can set to change that form, so every screen built on this canvas shows a 24-hour clock.

The smallest change is a public boolean on the canvas, next to `fps` and `running`, which are public fields that subclasses can set directly. I leave it uninitialised so it takes Java's default of false. The constructor stays as it is, and every existing subclass still gets today's output. I considered switching to `java.util.Calendar` to read the hour. However, the footer already trusts the `Date.toString` layout, and the two characters before the colon in that substring are the hour. Parsing them keeps one source of truth for the time and needs no new import. When the flag is off, the code draws exactly the same substring as today.

The conversion takes the hour modulo 12 and turns 0 into 12. The hour is then written without a leading zero, followed by the rest of the substring (":07") and " AM" or " PM". Morning means an hour below 12. Some examples: 14:07 becomes "2:07 PM", 00:30 becomes "12:30 AM", 12:05 becomes "12:05 PM", and 09:15 becomes "9:15 AM", since `Integer.parseInt("09")` is 9. With the flag off, 14:07 is still drawn as "14:07". If a platform formatted `Date.toString` differently, the parse could throw. But the existing substring already depends on that same layout, so the risk is no greater than before. The longer text is still centred by `drawText`, and the left and right labels sit at x 3 and x 237, so the wider string stays clear of them for short labels.

The method's doc comment describes only the 24-hour form, so it needs a sentence about the new option. A test should pin down the hour boundaries 00, 11, 12 and 13 with the flag on, and also check that the flag-off output is unchanged.

@@ -23,6 +23,12 @@
     public int fps;
 
     public boolean running;
+
+    /**
+     * When true, drawFooter shows the time on a 12-hour clock with AM or PM, such as 2:07 PM;
+     * false by default, which keeps the 24-hour hh:mm form.
+     */
+    public boolean twelveHourClock;
 
     /**
      * Left x of the label last boxed by drawHighlight; overwritten on every call.
@@ -98,15 +104,24 @@
     /**
      * Draws both labels and the time on the baseline at y 316. Date.toString gives the day name,
      * month and day before hh:mm:ss, so characters 11 to 15 are the hh:mm part, such as 14:07,
-     * centred at x 120.
+     * centred at x 120. With twelveHourClock set, 14:07 is shown as 2:07 PM and 00:30 as 12:30 AM.
      */
     public final void drawFooter(Graphics g, String leftText, String rightText) {
         g.setColor(backgroundColor);
         g.setFont(currentFont);
         g.drawString(leftText, 3, 316, Graphics.BASELINE | Graphics.LEFT);
         g.drawString(rightText, 237, 316, Graphics.BASELINE | Graphics.RIGHT);
-        String time = new Date().toString();
-        drawText(g, time.substring(11, 16), 120, 316);
+        String time = new Date().toString().substring(11, 16);
+        if (twelveHourClock) {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            String suffix = hour < 12 ? " AM" : " PM";
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+            time = hour + time.substring(2) + suffix;
+        }
+        drawText(g, time, 120, 316);
     }
 
     /**
